The music helpers can only step through the playlist in order, forward or back, wrapping at the ends. There is nothing to support shuffle play. A random pick is needed that never repeats the track that just finished. A full shuffled play order is also needed that keeps the current track at the front, so switching shuffle on does not cut off what is playing. Both must behave like the existing stepping helpers at the edges: an empty or single-track list gives index 0, and nothing may fall outside the list.

The helpers at the bottom of MusicUtils are `generateNext` and `generatePrev`. They move one step through the playlist and wrap around. With size 3, `generateNext` turns 2 into 0 and `generatePrev` turns 0 into 2. The service uses `generateNext` to advance `currentMusicPosition` after a track ends. That is the only way an order is produced today: strictly sequential. The class header says as much, listing "index stepping that wraps at both ends" as the only index logic. Shuffle play has no building block, so a shuffle mode would have to put its own randomness inside the service.

I want two pieces here, because the service can take two reasonable approaches to shuffle. The first is a random next track drawn afresh each time. The second is a shuffled order computed once, then walked with the existing `generateNext`/`generatePrev` over positions in that order. The second keeps "previous" meaningful, since going back returns to the track you just heard. The first is cheaper and needs no state. Index stepping is this file's job, so both belong here next to the sequential helpers.

For the random pick, the obvious call `nextInt(size)` can return `current` again, so the same song could play twice in a row. Retrying in a loop until the result differs works but has no bound. Instead, `generateRandom(current, size)` draws from `size - 1` values and steps over `current`: any pick at or above `current` is shifted up by one. Every other track stays equally likely and the result can never be `current`. For example, with size 3 and current 2, a pick of 0 or 1 is below 2 and comes back unchanged. With current 0, a pick of 0 becomes 1 and a pick of 1 becomes 2.

The edges have to match the existing helpers. `generateNext` returns 0 for size 1, since `current < 0` is false, and also 0 for size 0. So `generateRandom` returns 0 whenever `size <= 1`, which also keeps `nextInt(size - 1)` from ever getting zero or a negative bound. If `current` is outside `0..size-1`, there is nothing to avoid. The step-over trick would also skew the result: with current -1, every pick is shifted up and index 0 could never come out. So an out-of-range current just draws from the whole list.

For the shuffled order, `generateShuffleOrder(size, first)` builds the identity array 0..size-1. If `first` is a valid index, it swaps `first` into position 0. It then runs a Fisher-Yates shuffle over the remaining positions only. The swap is safe when `first` is 0, because both writes put 0 at position 0. The loop runs `i` from the last position down to `start + 1`, picking `j` in `[start, i]`, which is the standard unbiased form restricted to the tail. For size 3 and first 2, the array starts as [2, 1, 0]. Only positions 1 and 2 get shuffled, so the result is either [2, 1, 0] or [2, 0, 1]. If `first` is out of range, `start` stays 0 and the whole array is shuffled. A negative size yields an empty array via `Math.max(size, 0)` rather than throwing on allocation.

Both methods need a random source. A single `private static final Random RANDOM` in the class avoids creating a generator on every track change. It also avoids seeding many `Random` instances close together in time. I considered letting callers pass a `Random` in, but the service has no reason to own one. The tests I want check properties rather than exact sequences, so a fixed seed isn't needed. `java.util.Random` is the standard library. The import goes in its own group after the androidx imports, which matches how the file already separates android and androidx.

Nothing existing changes. The action strings, request codes, handler message codes, permission flow in `sendMusicServiceCommand`, `generateWithAction`, and both stepping helpers stay exactly as they are. Every use elsewhere in the program keeps compiling and behaving the same. The new methods are package-private like `generateNext`, because only the music package needs them. The header comment needs one extra clause so it no longer claims that wrapped stepping is the only index logic here.

What still has to happen elsewhere is wiring a shuffle setting in the service. The service would call one of these instead of `generateNext` when shuffle is on. That is a separate step. This step only supplies correct, tested index logic so the service change can stay small. The service probably guards empty lists before calling `generateNext` already. Even so, both new helpers return safe values for empty lists on their own.

Tests should pin down the following. `generateRandom` never returns `current` and always stays inside `0..size-1`; check this over many draws for sizes 2 and 5 with several currents. For size 2, the result is always the other index. For sizes 0 and 1 it returns 0. For an out-of-range current it still stays in range. For `generateShuffleOrder`, check that the result is a permutation of 0..size-1 and that `first` sits at position 0 when valid. Size 0 and a negative size should give an empty array, and size 1 with first 0 should give [0].

One subtlety worth a test: with size 2 and a valid `first`, the tail has one element, so the loop body never runs. The order is fully determined, for example [1, 0] for first 1. That is correct and shows the loop bound `i > start` does not overrun.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared with MusicService and helpers to start it. These cover the intent
  * actions, notification and request codes, and handler message codes, plus index stepping that
- * wraps at both ends. sendMusicServiceCommand is the entry point for activities, and
+ * wraps at both ends and random picks and orders for shuffle play. sendMusicServiceCommand is the
+ * entry point for activities, and
  * generateWithAction builds the intents behind the notification buttons.
  */
 package com.melraren.homeworkout.music;
@@ -17,12 +18,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Random;
+
 public class MusicUtils {
     public static final int PERMISSION_REQUEST_READ = 21;
     /**
      * This is the gap in milliseconds between one track ending and the next one starting.
      */
     static final long ONE_SECOND_DELAY = 1000L;
+
+    /**
+     * Shared source of randomness for the shuffle helpers, so no generator is created per track.
+     */
+    private static final Random RANDOM = new Random();
 
     interface NOTIFICATION_ID {
         int FOREGROUND_SERVICE = 222;
@@ -118,4 +126,45 @@
         // With size 3, current 2 becomes 1, and 0 wraps to 2.
         return current > 0 ? --current : size - 1;
     }
+
+    /**
+     * Picks a random track other than the current one, so shuffle never repeats a track back to
+     * back. A list of one track or none gives 0, as generateNext does.
+     */
+    static int generateRandom(int current, int size) {
+        if (size <= 1) return 0;
+        // An index outside the list has nothing to avoid, so any track may come up.
+        if (current < 0 || current >= size) return RANDOM.nextInt(size);
+        // Draw from the size - 1 other tracks and step over current, so each of them is equally
+        // likely. With size 3 and current 0, a pick of 0 becomes 1 and 1 becomes 2.
+        int pick = RANDOM.nextInt(size - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
+    /**
+     * Builds a shuffled play order of all indexes below size. A valid first index stays at the
+     * front so the track playing now is not cut off; positions in the order can then be stepped
+     * with generateNext and generatePrev.
+     */
+    static int[] generateShuffleOrder(int size, int first) {
+        int[] order = new int[Math.max(size, 0)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int start = 0;
+        if (first >= 0 && first < order.length) {
+            order[first] = 0;
+            order[0] = first;
+            start = 1;
+        }
+        // Fisher-Yates over the positions after start. With size 3 and first 2 this gives
+        // [2, 1, 0] or [2, 0, 1].
+        for (int i = order.length - 1; i > start; i--) {
+            int j = start + RANDOM.nextInt(i - start + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
 }
